An adapter whose callback has several targets is built today from two `Any?` values and a bare number. Nothing ties the number to the types its branch casts to, so a mismatch compiles and only surfaces as a `ClassCastException` when the callback fires. For the library callbacks with several targets, callers within the module should be able to build the adapter with arguments the compiler checks and without knowing any number. The result should be usable only as the intended callback. The existing constructor, variant numbers and dispatch must keep working unchanged. Single-target callbacks and the user id listeners are out of scope.

`SwitchingListener` takes `first: Any?`, `second: Any?` and `variant: Byte`, and each callback with several targets turns `variant` into an `Int` and matches it against number literals. The header comment admits the price of this: whoever builds an instance must supply the types the chosen branch casts to, and otherwise a `ClassCastException` is thrown when the callback fires. The compiler has no part in that agreement.

The distance between mistake and failure is what bothers me most. The constructor accepts any pair of values, so the line that makes the mistake runs cleanly. The exception appears later, inside `invoke`, `accept`, `execute`, `attachCompleter` or `onComplete`, and by then the code that built the object is probably no longer on the stack.

A concrete case is a video size event. `SwitchingListener(eventTime, videoSize, 12)` compiles, but variant 12 is the `DeviceInfo` branch, so `invoke` fails on `second as DeviceInfo`. The right number is 13, one off, and nothing at the construction site says so. With typed construction, the caller writes `SwitchingListener.analyticsEvent(eventTime, videoSize)`. The `VideoSize` overload is chosen, `variant` is 13, and the branch calls `DefaultAnalyticsCollector.p` with a value that passes its cast.

The else branches are a second trap, because they accept every number that is not listed. In `invoke`, variant 6 goes to the `CueGroup` branch, and so does a mistyped 14. In `execute`, anything other than 28 casts `second` to `HashMap`. If a caller passes `emptyMap<String, Int>()` with variant 27, the code compiles and then throws, since Kotlin's empty map is not a `HashMap`. An overload that asks for `HashMap<String, Int>` rejects that argument at compile time, and it also fixes the key and value types that the loop casts one entry at a time.

My choice is a set of factory functions in a companion object, overloaded by argument type and grouped by the callback they produce: `analyticsEvent`, `resolver`, `consumer`, `criticalSection` and `completeListener`. The argument types already determine the target in every one of these callbacks, so the caller has nothing else to state. `CameraX` with `Context`, for instance, can only mean variant 0 of `attachCompleter`. I prefer overloads to one function name per target because a separate name would repeat what the payload type already says.

Checking the types in the constructor would be the obvious alternative, but it does not fit this class. One number may mean different things to different callbacks, and single-target callbacks ignore `variant` altogether, so the constructor cannot tell which casts will apply. A check there would also be a runtime failure, only an earlier one, and it could reject instances that work today.

Splitting the class into one small class per target would remove the numbers completely. It would also force every construction site to move at once, and other files probably still call the three-argument constructor. Keeping that constructor as it is lets callers move to the factories one at a time.

Each factory returns the callback interface and not `SwitchingListener`. The class implements many interfaces, so an object meant as a `Consumer` can today be passed where a `Resolver` is expected, where its variant would select something unrelated. With `ListenerSet.Event<Any?>` as the static type, that mix-up no longer compiles. The object is still a `SwitchingListener` at run time, so dispatch is the same as with direct construction.

The factories and the `when` expressions need to share one definition of each number, otherwise I have merely moved the magic values. I therefore give the sixteen listed numbers in these callbacks names such as `VIDEO_SIZE` and `MEDIA_LOAD_DATA`, typed as `Byte`, and match `variant` directly against them. Comparing a `Byte` with a `Byte` constant selects the same branch as the earlier `toInt()` comparison, because the conversion loses nothing. The payloads themselves say little about the list in variant 11, so its constant is simply `LIST_PAYLOAD`.

Targets behind an else branch have no number of their own, so their factories need one that no branch lists. I use -1 under the name `UNLISTED`. It is a valid `Byte`, and none of the named constants has that value, so each of the five callbacks falls through to else. Reusing 6 would work for `CueGroup` but would look like a meaningful number in the other callbacks. Instances built with 6 still reach the `CueGroup` branch exactly as before.

Visibility needs some care. Several parameter types come from deep inside the libraries, and `TaskResultTarget` is a type of this program whose visibility I would still have to check. A public function may not expose an internal type in its signature, so I make the companion object `internal`, which is valid whether those types are public or internal. The constants are private, since nobody outside the class should need a number for these five callbacks any more.

There are limits I want to state plainly. The listener handed to `invoke` and the object handed to `accept` are still `Any?` and are still cast, because they arrive when the callback fires and not at construction. The resolver for a `Job` keeps an untyped second parameter, since that branch passes the value on uncast. The iterable given to the `Uploader` and the list in an analytics event also keep unknown element types, as the branches do not check them either.

The comments have to follow the code. The header should say that the type warning now concerns direct use of the constructor, and that single-target callbacks and the user id listeners still go that way. The comments that mention variants 19, 0, 2, 17, 28, 16 and the range 3 to 13 should refer to the constant names, so that they do not send a reader looking for literals that are gone.

A test should build one object through every factory, cast it to `SwitchingListener`, and compare `first`, `second` and `variant` with the expected values. That pins 13 for `VideoSize`, 12 for `DeviceInfo`, 28 for an `Iterable` and -1 for a `CueGroup` or a `HashMap`. A second group should use the constructor directly with the old numbers, including 6 for a `CueGroup`, and confirm that each callback still reaches the same target. Such tests would catch both a wrong constant and a factory that names the wrong one.

@@ -3,8 +3,11 @@
  * services tasks and navigation. Each callback is forwarded to a static helper, with first and
  * second as the leading arguments. For interfaces with several targets, variant picks the helper
  * through a when expression, and any unlisted value falls to the else branch. Callbacks with a
- * single target ignore variant. Whoever builds an instance must give first and second the types
- * the chosen branch casts to; otherwise a ClassCastException is thrown when the callback fires.
+ * single target ignore variant. For library callbacks with several targets, the factories in the
+ * companion object tie each target to the types it casts to. Whoever calls the constructor
+ * directly, as is still done for single-target callbacks and the user id listeners, must give
+ * first and second the types the chosen branch casts to; otherwise a ClassCastException is thrown
+ * when the callback fires.
  */
 package com.google.sgom2
 
@@ -66,7 +69,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Shared callback whose [variant] selects the call made with [first] and [second]. */
+/**
+ * Shared callback whose [variant] selects the call made with [first] and [second]. The constructor
+ * checks nothing, so prefer a factory from the companion object wherever one fits.
+ */
 class SwitchingListener(
     val first: Any?,
     val second: Any?,
@@ -78,12 +84,12 @@
     TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
-     * Variant 19 forwards a MediaLoadData event to the MediaSourceEventListener given as obj. Any
+     * MEDIA_LOAD_DATA forwards the event to the MediaSourceEventListener given as obj. Any
      * other variant hands the CuesWithTiming to the SubtitleExtractor along with an AtomicLong.
      */
     override fun accept(obj: Any?) {
-        when (variant.toInt()) {
-            19 -> MediaSourceEventListener.EventDispatcher.e(
+        when (variant) {
+            MEDIA_LOAD_DATA -> MediaSourceEventListener.EventDispatcher.e(
                 first as MediaSourceEventListener.EventDispatcher,
                 second as MediaLoadData,
                 obj as MediaSourceEventListener
@@ -93,16 +99,18 @@
     }
 
     /**
-     * Returns whatever the chosen helper returns. Variants 0, 2 and 17 have their own helpers, and
-     * all other variants reach the SurfaceRequest helper.
+     * Returns whatever the chosen helper returns. CAMERA_X, JOB and IMAGE_PROCESSOR_REQUEST have
+     * their own helpers, and all other variants reach the SurfaceRequest helper.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return when (variant.toInt()) {
-            0 -> CameraX.d(first as CameraX, second as Context, completer)
+        return when (variant) {
+            CAMERA_X -> CameraX.d(first as CameraX, second as Context, completer)
             // The second argument is passed uncast here, so this variant accepts a value of any
             // type.
-            2 -> CoroutineAdaptersKt.a(first as Job, second, completer)
-            17 -> InternalImageProcessor.a(first as InternalImageProcessor, second as ImageProcessor.Request, completer)
+            JOB -> CoroutineAdaptersKt.a(first as Job, second, completer)
+            IMAGE_PROCESSOR_REQUEST -> InternalImageProcessor.a(
+                first as InternalImageProcessor, second as ImageProcessor.Request, completer
+            )
             else -> SurfaceRequest.g(first as SurfaceRequest, second as AtomicReference<*>, completer)
         }
     }
@@ -113,10 +121,10 @@
      */
     override fun execute(): Any? {
         val uploader = first as Uploader
-        when (variant.toInt()) {
-            28 -> {
+        when (variant) {
+            UPLOADER_ITERABLE -> {
                 val iterable = second as Iterable<*>
-                // Variant 28 passes the whole iterable to a single call on the uploader's c field.
+                // The whole iterable goes to a single call on the uploader's c field.
                 uploader.c.k(iterable)
                 return null
             }
@@ -134,39 +142,39 @@
 
     /**
      * ListenerSet event dispatch: first is the EventTime and obj is the listener being notified.
-     * Variants 3 to 13 choose which payload type second holds. Any variant not listed, such as 6,
+     * The named variants choose which payload type second holds. Any variant not listed, such as 6,
      * casts second to CueGroup.
      */
     override fun invoke(obj: Any?) {
-        when (variant.toInt()) {
-            3 -> DefaultAnalyticsCollector.H(
+        when (variant) {
+            PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.H(
                 first as AnalyticsListener.EventTime, second as PlaybackParameters, obj as AnalyticsListener
             )
-            4 -> DefaultAnalyticsCollector.a(
+            TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.a(
                 first as AnalyticsListener.EventTime, second as TrackSelectionParameters, obj as AnalyticsListener
             )
-            5 -> DefaultAnalyticsCollector.c0(
+            PLAYER_COMMANDS -> DefaultAnalyticsCollector.c0(
                 first as AnalyticsListener.EventTime, second as Player.Commands, obj as AnalyticsListener
             )
-            7 -> DefaultAnalyticsCollector.g(
+            AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.g(
                 first as AnalyticsListener.EventTime, second as AudioAttributes, obj as AnalyticsListener
             )
-            8 -> DefaultAnalyticsCollector.D(
+            METADATA -> DefaultAnalyticsCollector.D(
                 first as AnalyticsListener.EventTime, second as Metadata, obj as AnalyticsListener
             )
-            9 -> DefaultAnalyticsCollector.w(
+            TRACKS -> DefaultAnalyticsCollector.w(
                 first as AnalyticsListener.EventTime, second as Tracks, obj as AnalyticsListener
             )
-            10 -> DefaultAnalyticsCollector.e0(
+            KEY_REQUEST_INFO -> DefaultAnalyticsCollector.e0(
                 first as AnalyticsListener.EventTime, second as KeyRequestInfo, obj as AnalyticsListener
             )
-            11 -> DefaultAnalyticsCollector.L(
+            LIST_PAYLOAD -> DefaultAnalyticsCollector.L(
                 first as AnalyticsListener.EventTime, second as List<*>, obj as AnalyticsListener
             )
-            12 -> DefaultAnalyticsCollector.z(
+            DEVICE_INFO -> DefaultAnalyticsCollector.z(
                 first as AnalyticsListener.EventTime, second as DeviceInfo, obj as AnalyticsListener
             )
-            13 -> DefaultAnalyticsCollector.p(
+            VIDEO_SIZE -> DefaultAnalyticsCollector.p(
                 first as AnalyticsListener.EventTime, second as VideoSize, obj as AnalyticsListener
             )
             else -> DefaultAnalyticsCollector.j0(
@@ -184,9 +192,9 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        when (variant.toInt()) {
-            // Variant 16 forwards the task to the EnhancedIntentService together with its Intent.
-            16 -> EnhancedIntentService.b(first as EnhancedIntentService, second as Intent, task)
+        when (variant) {
+            // Forwards the task to the EnhancedIntentService together with its Intent.
+            SERVICE_INTENT -> EnhancedIntentService.b(first as EnhancedIntentService, second as Intent, task)
             else -> {
                 val scope = first as CoroutineScope
                 val target = second as TaskResultTarget
@@ -258,4 +266,99 @@
     override fun invoke(obj: Any?, events: FlagSet) {
         DefaultAnalyticsCollector.A(first as DefaultAnalyticsCollector, second as Player, obj as AnalyticsListener, events)
     }
+
+    /**
+     * Typed ways to build the library callbacks that have several targets. The argument types pick
+     * the overload and the overload sets the variant, so both always match the casts in the branch
+     * that is reached. Each factory returns only the callback interface it is meant for.
+     */
+    internal companion object {
+        private const val CAMERA_X: Byte = 0
+        private const val JOB: Byte = 2
+        private const val PLAYBACK_PARAMETERS: Byte = 3
+        private const val TRACK_SELECTION_PARAMETERS: Byte = 4
+        private const val PLAYER_COMMANDS: Byte = 5
+        private const val AUDIO_ATTRIBUTES: Byte = 7
+        private const val METADATA: Byte = 8
+        private const val TRACKS: Byte = 9
+        private const val KEY_REQUEST_INFO: Byte = 10
+        private const val LIST_PAYLOAD: Byte = 11
+        private const val DEVICE_INFO: Byte = 12
+        private const val VIDEO_SIZE: Byte = 13
+        private const val SERVICE_INTENT: Byte = 16
+        private const val IMAGE_PROCESSOR_REQUEST: Byte = 17
+        private const val MEDIA_LOAD_DATA: Byte = 19
+        private const val UPLOADER_ITERABLE: Byte = 28
+
+        // No when expression lists this value, so it always reaches the else branch.
+        private const val UNLISTED: Byte = -1
+
+        // Events for a ListenerSet of AnalyticsListener, one overload per payload type.
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: PlaybackParameters): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, PLAYBACK_PARAMETERS)
+
+        fun analyticsEvent(
+            time: AnalyticsListener.EventTime, payload: TrackSelectionParameters
+        ): ListenerSet.Event<Any?> = SwitchingListener(time, payload, TRACK_SELECTION_PARAMETERS)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Player.Commands): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, PLAYER_COMMANDS)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: AudioAttributes): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, AUDIO_ATTRIBUTES)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Metadata): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, METADATA)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: Tracks): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, TRACKS)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: KeyRequestInfo): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, KEY_REQUEST_INFO)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: List<*>): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, LIST_PAYLOAD)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: DeviceInfo): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, DEVICE_INFO)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: VideoSize): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, VIDEO_SIZE)
+
+        fun analyticsEvent(time: AnalyticsListener.EventTime, payload: CueGroup): ListenerSet.Event<Any?> =
+            SwitchingListener(time, payload, UNLISTED)
+
+        fun resolver(cameraX: CameraX, context: Context): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchingListener(cameraX, context, CAMERA_X)
+
+        fun resolver(job: Job, second: Any?): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchingListener(job, second, JOB)
+
+        fun resolver(
+            processor: InternalImageProcessor, request: ImageProcessor.Request
+        ): CallbackToFutureAdapter.Resolver<Any?> = SwitchingListener(processor, request, IMAGE_PROCESSOR_REQUEST)
+
+        fun resolver(request: SurfaceRequest, reference: AtomicReference<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchingListener(request, reference, UNLISTED)
+
+        fun consumer(dispatcher: MediaSourceEventListener.EventDispatcher, data: MediaLoadData): Consumer<Any?> =
+            SwitchingListener(dispatcher, data, MEDIA_LOAD_DATA)
+
+        fun consumer(extractor: SubtitleExtractor, value: AtomicLong): Consumer<Any?> =
+            SwitchingListener(extractor, value, UNLISTED)
+
+        fun criticalSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            SwitchingListener(uploader, items, UPLOADER_ITERABLE)
+
+        // The branch casts to HashMap, so a plain Map is not enough here.
+        fun criticalSection(
+            uploader: Uploader, invalidPayloads: HashMap<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> = SwitchingListener(uploader, invalidPayloads, UNLISTED)
+
+        fun completeListener(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Any?> =
+            SwitchingListener(service, intent, SERVICE_INTENT)
+
+        fun completeListener(scope: CoroutineScope, target: TaskResultTarget): OnCompleteListener<Any?> =
+            SwitchingListener(scope, target, UNLISTED)
+    }
 }
